MelraTecStateMappingLambda is hard to read and risky to touch. Its three unrelated mappings are told apart by bare numbers. The ID-scan and FriendsLive rules sit inside one long invokeSuspend switch, spread over numbered locals that are declared far from their use, and invoke repeats the same copy-and-run steps three times. Make it clear which mapping each case stands for, let the ID-scan and FriendsLive rules be read on their own, and state the copy steps once. Existing callers, the numeric ids they pass and every mapping's result must stay as they are.

The class bundles three mappings behind caseId. Both invoke and invokeSuspend switch on it with the literals 0 and 1 and a default branch, and invoke passes 0, 1 or 2 again when it builds the copy. Nothing at those points says what a number means; I have to infer it from the types being cast. That is the first thing worth fixing, because a wrong digit compiles and then fails with a ClassCastException at best.

The second problem is the ID-scan branch. It opens with i, i2, i3, colorScheme, colorScheme2 and z, none initialised, and fills them in across a run of if/else blocks. The three integers are string resource ids used in the order i2, i3, i, and the two colorScheme variables are not colours at all but AsyncImageItem models for the two sides of the document. The actual rule is small: two forced VerificationMode values select one set of three strings, everything else selects the other.

The FriendsLive branch has a milder version of the same trouble. It declares copy up front, unpacks five fields into str, str2, photo, str3 and str4, and only then calls the constructor. The one interesting line, the flag condition, is buried among the unpacking, and the null case is at the far end of an else.

The third problem is in invoke. Each case casts its arguments, builds a copy, assigns first, second and value, and calls invokeSuspend with Unit. Only the casts, the owner type and the id given to the copy differ. The assignments are written out three times, so a slip in one of them, such as storing the second argument in first, would affect a single mapping and be easy to miss.

I start with private constants for the three ids: VIEWED_YOU_FLOW is 0, SCAN_VALIDATE_STATE is 1 and IN_APP_NOTIFICATION is 2. They are compile-time constants, so they work as switch labels. I keep them private because callers pass plain integers: the ID-scan view model constructs this class with itself, a null continuation and 1, and another caller passes its model, null and 0. Those calls must go on compiling and meaning the same thing, so the constructor stays untouched.

The obvious alternative is one class per mapping, which would remove caseId altogether. That changes how callers construct the objects, so it cannot be confined to this class. An enum in place of the integer has the same drawback. Constants plus separate methods give most of the readability without asking anything of the callers.

For invoke I add a static helper, runCopy, that takes an already built copy and the three values, stores them and runs the mapping. I pass the built copy in, rather than letting the helper construct it, so that each case still casts the receiver to its own owner type while creating the instance. A mismatched owner therefore still fails before any mapping work. Each call still gets its own instance, so separate emissions do not share the fields.

The ID-scan and FriendsLive rules move into static methods with typed parameters, buildScanValidateState and limitInAppNotification. The switch in invokeSuspend keeps the casts of first and second, followed by throwOnFailure, followed by the call. That ordering matters: a failed result must still be rethrown before any mapping runs. I leave the viewed-you branch inline, since it is already a single return expression with no branching or scattered locals; only its label changes.

Take an ID scan with flowType DOCUMENTS_FORCED, a front file, no back file and an int of 1. Today z becomes true, so the title, subtitle and button come from the id_check_scan_id_validate strings, colorScheme wraps the front file with the shared placeholder, colorScheme2 is null, and the last field is 1. In the new method forced is true, the same three resources are picked by conditional expressions, sideImage returns an item for the front file and null for the back one, and 1 is passed through. A null flowType equals neither forced value, so it yields the automate_id strings both before and after.

Now take a FriendsLive whose flag is on, with a limit of 3. A value of 2 satisfies 1 <= i4 && i4 <= i5, so the flag stays on; a value of 4 fails the upper bound and turns it off. The new condition uses the same two inclusive bounds and gives the same answers. A limit of 0 admits no value at all, in either form. A FriendsLive whose flag is already off stays off whatever the value is, and a null FriendsLive still yields null, now through an early return at the top of the method.

One detail needs care there. The present code reads nameChangeContinuation.limit as soon as the FriendsLive is known to be non-null, even if the flag is off. Folding that read into the end of the && chain would skip it whenever the flag is off, and so hide a null settings object that fails today. I therefore keep the limit in a local that is read before the condition. When the FriendsLive is null the settings object is not touched, as now.

The default branch also has to keep its reach. Any id other than 0 and 1 ends up in the FriendsLive mapping, and invoke gives the copy the id 2. I keep default as the label instead of matching the new constant, since a strict match would leave other ids with no mapping. The comment on caseId speaks in terms of 0, 1 and 2, so it should use the names and still say that everything else falls through.

The simpler bodies leave two imports without a user. Photo was needed only for the local that held the picture, and StringProvider only for the local that was immediately cast to AndroidResources, so both go. One small ordering shift is worth knowing: the scan files are now read after the strings are looked up rather than before. If ScanFiles were null the same kind of null failure would follow, just slightly later, and for non-null files the resulting state does not differ.

A test should pin the rules rather than the structure. For the ID scan, it should cover both forced modes, a null flowType, and each side's file being absent, checking all six constructor values. For the FriendsLive mapping, it should check values 0, 1, the limit and one past it, plus the flag already off, the null input and the untouched fields. Invoking one instance twice with different arguments would confirm that its own first, second and value stay unset. An id such as 5 with a FriendsLiveNotifier owner should still reach the notification mapping.

@@ -22,7 +22,6 @@
 import livesettings.NameChangeContinuation;
 
 import app.chat.model.FriendsLive;
-import app.chat.model.Photo;
 import coroutines.core.Coroutines;
 import pagedlist.ServiceEventHost;
 import app.idcheck3.IdCheckState;
@@ -46,8 +45,6 @@
 
 import app.image2.AsyncImageItem;
 
-import strings.StringProvider;
-
 import kotlin.jvm.functions.Function4;
 
 import kotlin.Unit;
@@ -56,6 +53,13 @@
  * Shared suspend lambda body; {@code caseId} selects which of the three mappings runs.
  */
 public final class MelraTecStateMappingLambda extends AbstractSuspendLambda implements Function4 {
+    /** Owned by a MelraTecViewModel; builds the combined viewed-you state flow. */
+    private static final int VIEWED_YOU_FLOW = 0;
+    /** Owned by an IdCheckScanIdValidateViewModel; builds the ID-scan validation UI state. */
+    private static final int SCAN_VALIDATE_STATE = 1;
+    /** Owned by a FriendsLiveNotifier; rewrites the in-app notification flag of a FriendsLive. */
+    private static final int IN_APP_NOTIFICATION = 2;
+
     /**
      * The int argument of invoke, and its meaning differs by case: in case 0 it is a count tested
      * for being above zero, in case 1 it is copied into the UI state, and otherwise it is checked
@@ -65,8 +69,9 @@
     public Object first;
     public Object second;
     /**
-     * Only 0 and 1 are matched explicitly, in both invoke and invokeSuspend, so any other value,
-     * not just 2, falls through to the FriendsLive mapping.
+     * Only VIEWED_YOU_FLOW and SCAN_VALIDATE_STATE are matched explicitly, in both invoke and
+     * invokeSuspend, so any other value, not just IN_APP_NOTIFICATION, falls through to the
+     * FriendsLive mapping.
      */
     public final int caseId;
     /**
@@ -88,135 +93,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
-            case 0: {
+            case VIEWED_YOU_FLOW: {
                 ServiceEventHost serviceEventHost = (ServiceEventHost) obj;
                 List list = (List) obj2;
                 int i = ((Number) obj3).intValue();
                 Continuation continuation = (Continuation) obj4;
                 // The receiver is cast while the copy is built, so a mismatched owner fails before
                 // any mapping work starts.
-                MelraTecStateMappingLambda melraTecStateMappingLambda = new MelraTecStateMappingLambda((MelraTecViewModel) this.receiver, continuation, 0);
-                melraTecStateMappingLambda.first = serviceEventHost;
-                melraTecStateMappingLambda.second = list;
-                melraTecStateMappingLambda.value = i;
-                return melraTecStateMappingLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
+                return runCopy(new MelraTecStateMappingLambda((MelraTecViewModel) this.receiver, continuation, VIEWED_YOU_FLOW), serviceEventHost, list, i);
+            }
+            case SCAN_VALIDATE_STATE: {
                 IdCheckState idCheckState = (IdCheckState) obj;
                 ScanFiles scanFiles = (ScanFiles) obj2;
                 int i = ((Number) obj3).intValue();
                 Continuation continuation = (Continuation) obj4;
-                MelraTecStateMappingLambda melraTecStateMappingLambda2 = new MelraTecStateMappingLambda((IdCheckScanIdValidateViewModel) this.receiver, continuation, 1);
-                melraTecStateMappingLambda2.first = idCheckState;
-                melraTecStateMappingLambda2.second = scanFiles;
-                melraTecStateMappingLambda2.value = i;
-                return melraTecStateMappingLambda2.invokeSuspend(Unit.INSTANCE);
+                return runCopy(new MelraTecStateMappingLambda((IdCheckScanIdValidateViewModel) this.receiver, continuation, SCAN_VALIDATE_STATE), idCheckState, scanFiles, i);
             }
             default: {
                 FriendsLive friendsLive = (FriendsLive) obj;
                 NameChangeContinuation nameChangeContinuation = (NameChangeContinuation) obj2;
                 int i = ((Number) obj3).intValue();
                 Continuation continuation = (Continuation) obj4;
-                MelraTecStateMappingLambda melraTecStateMappingLambda3 = new MelraTecStateMappingLambda((FriendsLiveNotifier) this.receiver, continuation, 2);
-                melraTecStateMappingLambda3.first = friendsLive;
-                melraTecStateMappingLambda3.second = nameChangeContinuation;
-                melraTecStateMappingLambda3.value = i;
-                return melraTecStateMappingLambda3.invokeSuspend(Unit.INSTANCE);
+                return runCopy(new MelraTecStateMappingLambda((FriendsLiveNotifier) this.receiver, continuation, IN_APP_NOTIFICATION), friendsLive, nameChangeContinuation, i);
             }
         }
+    }
+
+    /**
+     * Stores the arguments of one emission in a freshly built copy and runs its mapping.
+     */
+    private static Object runCopy(MelraTecStateMappingLambda copy, Object first, Object second, int value) {
+        copy.first = first;
+        copy.second = second;
+        copy.value = value;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseId) {
             default: {
-                FriendsLive copy;
-                FriendsLive friendsLive2 = (FriendsLive) this.first;
+                FriendsLive friendsLive = (FriendsLive) this.first;
                 NameChangeContinuation nameChangeContinuation = (NameChangeContinuation) this.second;
                 int i4 = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // A null FriendsLive maps to null, so a missing notification stays missing instead
-                // of being turned into a blank one.
-                if (friendsLive2 != null) {
-                    int i5 = nameChangeContinuation.limit;
-                    // The flag stays on only if it was already on and value lies in 1..limit
-                    // inclusive. For example, with limit 3, a value of 2 keeps it on, while 0 or 4
-                    // turns it off.
-                    boolean z2 = friendsLive2.shouldDisplayInAppNotification && 1 <= i4 && i4 <= i5;
-                    String str = friendsLive2.userId;
-                    String str2 = friendsLive2.firstName;
-                    Photo photo = friendsLive2.picture;
-                    String str3 = friendsLive2.roomId;
-                    String str4 = friendsLive2.notificationId;
-                    // A new object is built with every other field copied unchanged, so only the
-                    // display flag can differ from the input.
-                    copy = new FriendsLive(str, str2, photo, str3, z2, str4);
-                } else {
-                    copy = null;
-                }
-                return copy;
-            }
-            case 1: {
-                int i;
-                int i2;
-                int i3;
-                AsyncImageItem colorScheme;
-                AsyncImageItem colorScheme2;
-                boolean z;
-                IdCheckState idCheckState2 = (IdCheckState) this.first;
+                return limitInAppNotification(friendsLive, nameChangeContinuation, i4);
+            }
+            case SCAN_VALIDATE_STATE: {
+                IdCheckState idCheckState = (IdCheckState) this.first;
                 ScanFiles scanFiles = (ScanFiles) this.second;
                 int i6 = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
                 IdCheckScanIdValidateViewModel idCheckScanIdValidateViewModel = (IdCheckScanIdValidateViewModel) this.receiver;
-                VerificationMode verificationVariant = idCheckState2.flowType;
-                // Only the two forced variants set z. z then chooses the validate-screen strings
-                // for the title, subtitle and button; any other variant, including a null
-                // flowType, gets the automated-approval strings.
-                if (verificationVariant == VerificationMode.DOCUMENTS_FORCED || verificationVariant == VerificationMode.FACE_MATCHING_FORCED) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                File file = scanFiles.front;
-                File file2 = scanFiles.back;
-                StringProvider stringProvider = idCheckScanIdValidateViewModel.fileStore;
-                if (z) {
-                    i2 = R.string.id_check_scan_id_validate_title;
-                } else {
-                    i2 = R.string.automate_id_scan_title;
-                }
-                AndroidResources resourceStringProvider = (AndroidResources) stringProvider;
-                String string = resourceStringProvider.getString(i2);
-                if (z) {
-                    i3 = R.string.id_check_scan_id_validate_subtitle;
-                } else {
-                    i3 = R.string.automate_id_approve_description;
-                }
-                String string2 = resourceStringProvider.getString(i3);
-                if (z) {
-                    i = R.string.id_check_scan_id_validate_submit;
-                } else {
-                    i = R.string.automate_id_approve_button;
-                }
-                String string3 = resourceStringProvider.getString(i);
-                // Both sides share one placeholder. A side whose file is null gets no image model
-                // at all rather than a placeholder-only one.
-                ConstantValueHolder constantValueHolder = PlaceholderImage.INSTANCE;
-                if (file != null) {
-                    colorScheme = new AsyncImageItem(file, null, constantValueHolder);
-                } else {
-                    colorScheme = null;
-                }
-                if (file2 != null) {
-                    colorScheme2 = new AsyncImageItem(file2, null, constantValueHolder);
-                } else {
-                    colorScheme2 = null;
-                }
-                // The case-1 int argument is passed through unchanged as the last field of the UI
-                // state.
-                return new IdCheckScanIdValidateUiState(string, string2, string3, colorScheme, colorScheme2, i6);
-            }
-            case 0: {
+                return buildScanValidateState(idCheckScanIdValidateViewModel, idCheckState, scanFiles, i6);
+            }
+            case VIEWED_YOU_FLOW: {
                 ServiceEventHost serviceEventHost = (ServiceEventHost) this.first;
                 List list = (List) this.second;
                 int i7 = this.value;
@@ -230,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Only the two forced variants get the validate-screen strings; any other variant, including a
+     * null flowType, gets the automated-approval strings. value is passed through unchanged.
+     */
+    private static IdCheckScanIdValidateUiState buildScanValidateState(IdCheckScanIdValidateViewModel viewModel, IdCheckState idCheckState, ScanFiles scanFiles, int value) {
+        VerificationMode mode = idCheckState.flowType;
+        boolean forced = mode == VerificationMode.DOCUMENTS_FORCED || mode == VerificationMode.FACE_MATCHING_FORCED;
+        AndroidResources resources = (AndroidResources) viewModel.fileStore;
+        String title = resources.getString(forced ? R.string.id_check_scan_id_validate_title : R.string.automate_id_scan_title);
+        String subtitle = resources.getString(forced ? R.string.id_check_scan_id_validate_subtitle : R.string.automate_id_approve_description);
+        String button = resources.getString(forced ? R.string.id_check_scan_id_validate_submit : R.string.automate_id_approve_button);
+        return new IdCheckScanIdValidateUiState(title, subtitle, button, sideImage(scanFiles.front), sideImage(scanFiles.back), value);
+    }
+
+    /**
+     * Both sides share one placeholder. A side whose file is null gets no image model at all rather
+     * than a placeholder-only one.
+     */
+    private static AsyncImageItem sideImage(File file) {
+        ConstantValueHolder placeholder = PlaceholderImage.INSTANCE;
+        return file != null ? new AsyncImageItem(file, null, placeholder) : null;
+    }
+
+    /**
+     * Keeps the display flag on only if it was already on and value lies in 1..limit inclusive. For
+     * example, with limit 3, a value of 2 keeps it on, while 0 or 4 turns it off. Every other field
+     * is copied unchanged, and a null FriendsLive stays null instead of becoming a blank one.
+     */
+    private static FriendsLive limitInAppNotification(FriendsLive friendsLive, NameChangeContinuation nameChangeContinuation, int value) {
+        if (friendsLive == null) {
+            return null;
+        }
+        int limit = nameChangeContinuation.limit;
+        boolean display = friendsLive.shouldDisplayInAppNotification && 1 <= value && value <= limit;
+        return new FriendsLive(friendsLive.userId, friendsLive.firstName, friendsLive.picture, friendsLive.roomId, display, friendsLive.notificationId);
+    }
 }
